On the change-payment-password screen, the first accepted entry is final. Someone who mistypes it can only keep failing the confirmation, or leave the screen and open it again. Going back during or after the confirmation, with the arrow or the system back, should return to an empty first entry, and only a back from there should leave. Feedback should also fit the stage: a rejected first entry always shows the pattern rule, any wrong confirmation says the entries differ, the detail hint stays hidden while confirming, and submit disappears once a confirmed entry is altered.

The screen has two stages, but the code records them as one boolean, firstInput, which starts true and becomes false when the first entry passes PatternChecker.isNonSequential. Nothing sets it back. From then on every full entry that passes the same check is compared with firstPassword, and nothing replaces that stored value either. So a slip in the first entry is permanent for the life of the screen, and the only back control wired here, topBackLayout, simply calls finish().

Take someone who means 135791 but types 135790 first, assuming a six-digit field and that the checker accepts both. Today firstPassword becomes 135790 and the title changes to 请再次输入. Typing 135791 then gives 两次密码不一致, and it gives the same answer every time. The user has no reason to suspect the first entry, and no way to redo it short of closing the screen. With the new behaviour, one back brings an empty first entry, 135791 is accepted there, and typing it again reveals submit.

The messages have a related weakness. The rule text 支付密码不能是重复、连续的数字 is written to errorText only when an entry is accepted, just before that view is hidden. The branch for a rejected entry sets mismatch and nothing else, so the shared error path shows whatever errorText already holds. For a rejected first entry that is whatever the layout provides, which I have to treat as unknown from this code.

In the confirmation stage the same omission gives inconsistent answers. Suppose 135790 is stored and the user types 111111, which the rule text suggests the checker refuses. If no mismatch has happened yet, the rule text appears, left over from the accepted entry. If a mismatch came earlier, 两次密码不一致 appears instead. The same input therefore yields two different messages depending on history. Under the new lines it always yields 两次密码不一致, which is the useful fact at that point.

I replace the boolean with a small private enum of three steps: CHOOSE, CONFIRM and CONFIRMED. Simply setting firstInput back to true would be enough for the back navigation, but it would not tell the watcher whether a matching entry is currently on screen. A second boolean could do that, yet it would allow combinations that mean nothing. One field with three named values says exactly what the two listeners need to know.

The pattern check then belongs only to CHOOSE. An entry equal to firstPassword has already passed the rule, so checking it again adds nothing, provided isNonSequential gives the same answer for the same string, which it probably does. An entry that differs is wrong whatever its pattern. Dropping the second check therefore changes no decision about which confirmation is accepted; it changes only the text shown for a refused one.

Another way out would be to return to the first entry automatically after a mismatch. I decide against it because the usual mistake may well be in the second entry, and today the user can just try again against the stored value. Throwing the first entry away on every slip would take that retry away. Going back is a deliberate act, so it is the better trigger, and it matches what a back control means on a screen with two stages.

The arrow and the system back should agree, so both go through one helper that reports whether it has handled the request. At CHOOSE it returns false; the arrow then calls finish() as it does now, and the system back goes on to the superclass. At CONFIRM or CONFIRMED it clears firstPassword, hides submit and shows the first entry again. I keep finish() for the arrow rather than sending it through onBackPressed, because the base activity may do something of its own there, and that still has to be checked.

Going back also has to restore the title. The first title is not set in code at the points I touch; it probably comes from the layout. Copying it into a new literal would risk a wording that differs from the resource, so I read it from titleText right after the view is looked up and keep it as a string. The confirmation title stays the literal it is today.

The order inside the step change matters. Clearing passwordEdit runs afterTextChanged, and the watcher is going to consult the step, so the step must be set before the field is emptied. If an error is showing when the user goes back, mismatch is still true, and that same callback resets the colour to #000000. I rely on this rather than repainting the field in the helper, so moving from an accepted first entry to the confirmation still leaves the colour untouched, as it does now.

The watcher has two gaps of its own. When it clears an error it always makes detailsText visible, even in the confirmation stage, where the accepting branch has just hidden it. So after one mismatch the hint reappears under a title asking for re-entry. Making the visibility depend on the step fixes that, and the first stage still gets the hint back on the next keystroke after a rejection.

The other gap is submit. A match reveals it, but the watcher does nothing about it, so deleting a digit leaves the button standing beside an incomplete entry until another full, wrong entry hides it. The watcher will move CONFIRMED back to CONFIRM and hide submit as soon as the text differs from firstPassword. I compare contents instead of reacting to every callback, because I don't want to depend on whether the full-entry listener runs before or after the watcher for the final digit. Retyping the right digit makes the field full again and brings submit back.

For callers nothing changes in how the screen is opened. CheckInputPasswordActivity starts it with a plain intent, and PaySettingActivity puts the class in a menu item, so neither passes or expects anything that depends on the stage. What people will notice is that back needs a second press once the first entry has been accepted, including after a match. Since onSubmit has an empty body today, there is no finished submission for that to interfere with.

A test should pin down the sequence rather than individual views. Accept 135790, enter 135791, go back, and expect an empty field, the initial title, a hidden error and a visible hint; then enter 135791 twice and expect submit. From there, delete a digit and expect submit to be gone with the hint still hidden. A refused first entry should show the rule text, a refused confirmation should show 两次密码不一致 with or without an earlier mismatch, and back at the first entry should close the screen through both routes.

@@ -1,11 +1,12 @@
 /*
  * Asks for a payment password twice through a PasswordEditText and reveals the submit button only
- * when both entries agree. When the field is full, the listener checks the entry with
+ * when both entries agree. When the field is full, the listener checks a first entry with
  * PatternChecker.isNonSequential. The first accepted entry is stored, the field is cleared and the
  * title asks for re-entry; the second entry must equal the stored one. Failures set the shared
  * mismatch flag, show the error text and turn the field red. The text watcher undoes that error
- * state on the next edit, so the two listeners coordinate only through mismatch, firstInput and
- * firstPassword.
+ * state on the next edit and hides submit once a confirmed entry is altered, so the two listeners
+ * coordinate only through mismatch, step and firstPassword. Going back after the first entry was
+ * accepted returns to an empty first entry instead of leaving the screen.
  */
 package com.selnotia.mine.bussiness.setting;
 
@@ -29,6 +30,9 @@
 
 public class UpdatePayPasswordActivity extends BaseActivity {
 
+    /** Stages of the screen, in the order the user meets them. */
+    private enum Step { CHOOSE, CONFIRM, CONFIRMED }
+
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat topBackLayout;
     private AppCompatImageView topBackIcon;
@@ -47,10 +51,12 @@
      */
     private boolean mismatch = false;
     /**
-     * True until the first accepted entry and never set back, so every later full entry is
-     * compared with firstPassword.
+     * CHOOSE until an entry is accepted; after that every full entry is compared with
+     * firstPassword, until the user goes back.
      */
-    private boolean firstInput = true;
+    private Step step = Step.CHOOSE;
+    /** Title shown for the first entry, put back when the user returns to it. */
+    private String firstTitle;
     private String firstPassword = "";
 
     @Override
@@ -64,49 +70,42 @@
         immersionBar.init();
         initView();
         topTitleText.setText("修改支付密码");
-        topBackLayout.setOnClickListener(v -> finish());
+        topBackLayout.setOnClickListener(v -> {
+            if (!returnToFirstEntry()) {
+                finish();
+            }
+        });
         submitText.setOnClickListener(v -> onSubmit());
         // 设置输入监听
         passwordEdit.setOnPasswordFullListener(new PasswordEditText.OnPasswordFullListener() {
             @Override
             public void onPasswordFull(String password) {
-                // Only entries that pass PatternChecker move the flow forward; a rejected entry
-                // falls through to the shared error path below with only mismatch set.
-                if (PatternChecker.isNonSequential(password)) {
-                    if (firstInput) {
-                        // The rule message is stored in errorText here but stays hidden. A later
-                        // entry that fails the pattern check shows this text, because that branch
-                        // sets no message of its own.
-                        errorText.setText("支付密码不能是重复、连续的数字");
-                        firstInput = false;
+                if (step == Step.CHOOSE) {
+                    // Only the first entry is held to the pattern rule; a confirmation that
+                    // equals it has passed the rule already.
+                    if (PatternChecker.isNonSequential(password)) {
                         firstPassword = password;
-                        // Clearing the field runs afterTextChanged, but mismatch is false on this
-                        // path, so the error state is left alone.
-                        passwordEdit.setText("");
-                        titleText.setText("请再次输入");
-                        errorText.setVisibility(View.GONE);
-                        detailsText.setVisibility(View.GONE);
+                        showStep(Step.CONFIRM, "请再次输入");
                         return;
-                    } else {
-                        // A matching confirmation hides both hint texts and reveals submit; the
-                        // return skips the error path.
-                        if (firstPassword.equals(password)) {
-                            errorText.setVisibility(View.GONE);
-                            detailsText.setVisibility(View.GONE);
-                            submitText.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // Hides submit in case an earlier matching entry had revealed it.
-                            submitText.setVisibility(View.GONE);
-                            mismatch = true;
-                            errorText.setText("两次密码不一致");
-                        }
                     }
+                    errorText.setText("支付密码不能是重复、连续的数字");
+                } else if (firstPassword.equals(password)) {
+                    // A matching confirmation hides both hint texts and reveals submit; the
+                    // return skips the error path.
+                    step = Step.CONFIRMED;
+                    errorText.setVisibility(View.GONE);
+                    detailsText.setVisibility(View.GONE);
+                    submitText.setVisibility(View.VISIBLE);
+                    return;
                 } else {
-                    mismatch = true;
+                    // Hides submit in case an earlier matching entry had revealed it.
+                    step = Step.CONFIRM;
+                    submitText.setVisibility(View.GONE);
+                    errorText.setText("两次密码不一致");
                 }
-                // Shared error path for both failures: show errorText with whatever message it
-                // currently holds, hide the detail hint, and paint the field red.
+                // Shared error path for both failures: the message is set above, so show it, hide
+                // the detail hint, and paint the field red.
+                mismatch = true;
                 errorText.setVisibility(View.VISIBLE);
                 detailsText.setVisibility(View.GONE);
                 passwordEdit.setBgColor(Color.parseColor("#D9231F"));
@@ -125,11 +124,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A confirmed entry that is altered no longer matches, so submit goes away.
+                if (step == Step.CONFIRMED && !firstPassword.contentEquals(s)) {
+                    step = Step.CONFIRM;
+                    submitText.setVisibility(View.GONE);
+                }
                 // 设置输入错误框内容
                 if (mismatch) {
                     mismatch = false;
                     errorText.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.VISIBLE);
+                    // The detail hint belongs to the first entry only.
+                    detailsText.setVisibility(step == Step.CHOOSE ? View.VISIBLE : View.GONE);
                     passwordEdit.setBgColor(Color.parseColor("#000000"));
                 }
             }
@@ -150,6 +155,30 @@
         detailsText = findViewById(MineIds.details_tv);
         submitText = findViewById(MineIds.mine_setting_pay_password_submit);
         titleText = findViewById(MineIds.mine_setting_pay_password_title);
+        firstTitle = titleText.getText().toString();
+    }
+
+    /**
+     * Shows the given step with an empty field. The step is set before the field is cleared,
+     * because clearing runs afterTextChanged, which reads it and undoes any error state.
+     */
+    private void showStep(Step next, String title) {
+        step = next;
+        titleText.setText(title);
+        passwordEdit.setText("");
+        errorText.setVisibility(View.GONE);
+        detailsText.setVisibility(next == Step.CHOOSE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts over with the first entry; returns false if the screen is already there. */
+    private boolean returnToFirstEntry() {
+        if (step == Step.CHOOSE) {
+            return false;
+        }
+        firstPassword = "";
+        submitText.setVisibility(View.GONE);
+        showStep(Step.CHOOSE, firstTitle);
+        return true;
     }
 
     private void onSubmit() {
@@ -157,6 +186,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.mine_activity_setting_pay_update_password;
     }
